The photo item adapter works, but several of its idioms make it harder to read than it should be. The grid layout is chosen by comparing against a bare literal. The inflation call is duplicated in both branches just to pick a layout resource. The filter reassigns its own parameter and repeats the same empty-check-and-lowercase expression for name and comment. The grouping count is fetched with a containsKey/get pair that relies on auto-unboxing, with -1 hard-coded. I want these expressed clearly. Filtering, layout choice and the counts handed to holders must stay exactly as they are.

The adapter does four things: it filters items against a search query, creates holders, binds a count per grouping hash, and builds thumbnail URLs. Every one of these behaves correctly today. What they share is a set of dated or repetitive idioms that hide the intent, so the goal here is purely clarity. Callers should notice no difference.

The clearest weak spot is the layout choice in onCreateNonHeaderViewHolder. It tests `2 == layoutType`, and the meaning of that 2 exists only in the comment above it and in the class header. The two branches also repeat the whole LayoutInflater chain and differ only in the resource id. I will pick the resource id with a single conditional against a named constant for the grid value, inflate once, and keep the yoda-style comparison the file already uses. The RecentPhotosFragment constructs the adapter with 2, and GenericPhotoBrowserFragment constructs it with 3. Under both the old and the new lines, 2 yields grid_item_generic_file and 3 yields list_item_generic_file. The literal 2 passed by callers still compiles, because the constant is private and only names the value inside the adapter.

I considered an enum or a public constant for layout types. That would push callers to change, and the value also flows into createThumbnailImageUrl, which probably defines its own meaning for it. A private constant names the one value this file interprets and leaves the int contract alone.

In shouldFilterIncludeEntity, the parameter `query` is overwritten with its lowercased form. That is a habit worth dropping because the name then lies about what it holds. The name and comment checks are also the same expression written twice. I will hold the lowercased query in a final local with a name that says it is lowercased. I will also move the "non-empty and lowercased text contains the query" test into a small private static helper called once for the name and once for the comment.

The result combines the two calls with `||`. The old code always evaluated both booleans before or-ing them, while the new code skips the comment check when the name already matches. Neither check has side effects, so the outcome is identical. Take the query "Beach" against an item named "IMG_01" whose comment is "Beach day". The old code computes "beach", finds that nameCheck is false and commentCheck is true, and returns true. The new code computes the same lowercased query, gets false from the helper for the name and true for the comment, and returns true.

I deliberately keep `toLowerCase()` without a locale argument. Switching to a root locale, or to regionMatches with ignoreCase, would change matching for some characters and some device locales. That is a behaviour change this task does not ask for.

In onBindHolderHelper, the count lookup is four lines. It starts from a hard-coded -1, checks for null, calls containsKey, then calls get and relies on implicit unboxing of the Integer into an int. There is also a redundant pair of parentheses around the grouping-hash computation. I will remove the parentheses and delegate the lookup to a private method that does a single get and checks the boxed result for null. The "no count" value of -1 becomes a named constant, so the binding line reads as "look up the count for this hash".

I thought about Map.getOrDefault. It needs a newer Android API level than this code may target, and a plain get with a null check works everywhere, so I stay with that.

This lookup has one edge case worth stating. If a map ever held a key mapped to a null value, the old containsKey/get pair would pass the containsKey test and then throw a NullPointerException while unboxing. The new lookup treats that entry like a missing one and yields -1. The maps handed in by fragments probably never contain null values, so no real caller should see this. Still, it is the only input where the two versions differ, and the difference is a crash replaced by the documented "no count" value.

Here are concrete values for the lookup. With a map {123L → 4} and a computed grouping hash of 123, the old and new code both hand 4 to bindPhotoItem. With the same map and a hash of 7, the old code fails containsKey and keeps -1, and the new code gets null and returns -1. When RecentPhotosFragment calls loadFileResultSet with a null map, the old code short-circuits on the null check and keeps -1. The new helper returns early with the same value.

The javadoc on groupingHashToCorrespondingCountMap says binding passes -1 when the map is null. That is still true, and I will point it at the named constant so the two stay tied. The comment in onBindHolderHelper about the hash coming from the current result set's schema remains accurate and stays in place. The comment that explained -1 moves into the helper's javadoc, because that is where the value is now chosen.

I will leave the cast in isMultiselectable alone. getItemDisplayedAt probably already returns PhotoItemWrapper through the generic base class, but I have not confirmed that, and removing a cast that turns out to be needed would break the build. The thumbnail method is already a single clear expression and needs nothing.

A test should pin down the unchanged behaviour. For filtering, it should cover a name-only match, a comment-only match, null or empty name and comment, and a mixed-case query. For holder creation, layout type 2 should give the grid layout and 3 the list layout. For the count lookup, it should cover a null map, a present key, an absent key, and a key mapped to null, where the new code now yields -1.

@@ -31,8 +31,19 @@
 
 public class PhotoItemAdapter extends AbstractSearchableAdapter<PhotoItemWrapper> implements BrowserAdapterInterface {
     /**
+     * Value of layoutType that selects the grid item layout; every other value uses the list
+     * item layout.
+     */
+    private static final int GRID_LAYOUT_TYPE = 2;
+
+    /**
+     * Count passed to the holder when there is no map or the grouping hash is not a key in it.
+     */
+    private static final int NO_GROUPING_COUNT = -1;
+
+    /**
      * Maps a grouping hash to the count shown for that group; it may be null, in which case
-     * binding passes -1.
+     * binding passes NO_GROUPING_COUNT (-1).
      */
     protected Map<Long, Integer> groupingHashToCorrespondingCountMap;
 
@@ -43,31 +54,35 @@
 
     @Override
     public boolean shouldFilterIncludeEntity(PhotoItemWrapper entity, String query) {
-        // The query is lowercased once and compared with lowercased name and comment text.
-        query = query.toLowerCase();
-
-        boolean nameCheck = !TextUtils.isEmpty(entity.name) && entity.name.toLowerCase().contains(query);
-        boolean commentCheck = !TextUtils.isEmpty(entity.comment) && entity.comment.toLowerCase().contains(query);
+        // The query is lowercased once and compared with the lowercased name and comment text.
+        final String lowerCaseQuery = query.toLowerCase();
 
         // For example, the query "beach" matches an item named "IMG_01" whose comment is "Beach
         // day".
-        return nameCheck || commentCheck;
+        return containsLowerCased(entity.name, lowerCaseQuery)
+                || containsLowerCased(entity.comment, lowerCaseQuery);
+    }
+
+    /**
+     * Returns whether text, once lowercased, contains the already lowercased query. Null or empty
+     * text never matches.
+     */
+    private static boolean containsLowerCased(String text, String lowerCaseQuery)
+    {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
     protected GenericHolder onCreateNonHeaderViewHolder(ViewGroup parent, int viewType)
     {
-        View view;
-        // Layout type 2 selects the grid item layout; every other value uses the list item layout.
-        if(2 == layoutType) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.grid_item_generic_file, parent, false);
-        } else {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.list_item_generic_file, parent, false);
-        }
+        // The grid layout type selects the grid item layout; every other value uses the list item
+        // layout.
+        int layoutResId = (GRID_LAYOUT_TYPE == layoutType)
+                ? R.layout.grid_item_generic_file
+                : R.layout.list_item_generic_file;
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutResId, parent, false);
         return new PhotoLibItemHolder(view, layoutType);
     }
 
@@ -98,12 +113,8 @@
 
         // The hash comes from the schema of the current result set, so it matches the map only if
         // the map was built with that schema.
-        long groupingId = (getYounifiedResultSet().getYounificationSchema().computeGroupingHashValue(file));
-        // -1 marks "no count", used when there is no map or the hash is not a key in it.
-        int groupingIdCount = -1;
-        if(groupingHashToCorrespondingCountMap != null && groupingHashToCorrespondingCountMap.containsKey(groupingId)) {
-            groupingIdCount = groupingHashToCorrespondingCountMap.get(groupingId);
-        }
+        long groupingId = getYounifiedResultSet().getYounificationSchema().computeGroupingHashValue(file);
+        int groupingIdCount = lookUpGroupingCount(groupingId);
 
         // Availability is keyed by the item's device and volume ids, taken from the base class's
         // supplemental data.
@@ -111,6 +122,20 @@
         DownloadWrapper downloadInfo = getDownloadInfoForUniqueId(file.getUniqueId());
 
         fileHolder.bindPhotoItem(file, availabilityInfo, downloadInfo, bundleImageLoadingParams(position), bundleAdapterSpecificInfo(position), uniqueNameCount, groupingIdCount);
+    }
+
+    /**
+     * Returns the count stored for groupingId, or NO_GROUPING_COUNT (-1) when there is no map or
+     * the hash is not a key in it. A single lookup is used, and the boxed value is unboxed only
+     * once it is known to be present.
+     */
+    private int lookUpGroupingCount(long groupingId)
+    {
+        if(groupingHashToCorrespondingCountMap == null) {
+            return NO_GROUPING_COUNT;
+        }
+        Integer count = groupingHashToCorrespondingCountMap.get(groupingId);
+        return count != null ? count : NO_GROUPING_COUNT;
     }
 
     @Override
